The complaint screen test claims that no complaint request is sent while the form is incomplete, but it looks only once, immediately after the last tap. A request that leaves slightly later goes unnoticed, and nothing tells which tap sent it. The check should hold after each of the three taps and allow time for a late request. Each tap should also be shown to raise exactly one toast, both reasons should be confirmed as listed, and the ticked box should be confirmed as belonging to the 迟到 reason. Otherwise a broken form check could pass.

The point of this test is a negative: an incomplete complaint must never reach /api/myinfo/complaint. At present that is one assertion on the size of backend.calls, made straight after the third tap and its toast check. performClick returns as soon as the click handler does, while a network request most likely travels on a background thread and is recorded only when it arrives. So the assertion can read zero simply because it reads too early. An absence check that does not wait proves very little.

Suppose the screen shows 请上传至少一张图片 but forgets to return, and goes on to queue the complaint. Under the present lines the latest toast matches, the call list is probably still empty at that instant, and the test passes. With the new lines the same tap is followed by a 300 millisecond pause, the request has time to land, and the comparison becomes 0 expected against 1 found, which fails. The message also carries the toast text of the tap concerned, so a failure after the first or second tap is not blamed on the picture rule.

For the pause I reuse waitFor with a condition that turns true once the time is up, instead of a bare Thread.sleep. The test already relies on waitFor for the shop name to appear, so it probably lets main thread work run while it polls, and a sleep would block that work. I assume its own limit is well above 300 milliseconds, which still has to be checked against the base class. Opening a second screen and waiting for its request as a marker is another option, but requests on several threads need not arrive in order, so it would promise more than it gives. The pause is not a proof either, as a very slow request could still escape it, but it closes the ordinary gap at a cost of under a second for the three taps.

The toast check has a smaller gap. getTextOfLatestToast sees only the last message, so a handler that raises two toasts and happens to end on the right one satisfies it. I take ShadowToast.shownToastCount before the tap and require the difference to be 1 afterwards. Using a difference matters, because the screen may have shown something while loading, and an absolute count would tie the test to that. Both toast checks stay directly after the click, before the pause, so an unrelated later toast cannot disturb them.

The third weakness is the row. The test asserts that 迟到 appears somewhere in the list, then ticks the box in child 1 without looking at what that child is. If the rows came out reversed, child 1 would be 服务态度差, the present lines would tick it, and every toast would still match. Now the row's own texts must contain 迟到 before its box is ticked, so that case fails at the row. I also assert that 服务态度差 is listed, since a list that lost it would otherwise surface only as a confusing failure at child 1. The row is cast to ViewGroup because the texts helper is already given a RecyclerView, and that cast suits it whether it takes a View or a ViewGroup.

The three taps now share the same four steps, so they belong in one private method, assertTapStopsWith. Writing the count, the pause and the request check out three times would bury the story of the form being filled. The order of reason, text and picture stays readable in the test body, and the three expected messages are unchanged, including their exact wording.

No existing check is lost: the single request assertion at the end becomes one after every tap, the last included. The opening comment says that no complaint request may be sent, and I reword it to say that this holds after each tap. The screen itself needs nothing, provided it already returns at the first missing item, as the test expects of it.

@@ -2,7 +2,8 @@
  * Checks the complaint screen for a shop. The screen loads the shop name and its reasons from
  * compinfo, using the shop_id extra. The confirm button is then tapped three times while the form
  * is filled one step at a time. Each tap must stop at the first missing item with its own toast,
- * in the order reason, text, picture, and no complaint request may be sent.
+ * in the order reason, text, picture, and no complaint request may follow any of the taps, not even
+ * a moment later.
  */
 package garneren.com.GouMaiFuWu.WodeActivity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
  * Complaining about a shop: reasons, text and pictures are all required.
  */
 public class ComplaintsSellerActivityTest extends AppTestBase {
+
+    // How long a wrongly sent request gets to reach the backend before its absence is trusted.
+    private static final long SETTLE_MILLIS = 300;
 
     @Test
     public void listsReasonsAndRequiresReasonTextAndPicture() throws Exception {
@@ -45,20 +50,32 @@
         // Layout is needed before the reason rows exist as children that can be reached by index.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1000, 1000);
+        assertTrue(texts(reasons).contains("服务态度差"));
         assertTrue(texts(reasons).contains("迟到"));
 
         // With nothing selected, the first tap must stop at the reason check.
-        complain.findViewById(R.id.tv_confirm_complaints).performClick();
-        assertEquals("请选择一种或多中您要投诉的原因", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) reasons.getChildAt(1).findViewById(R.id.cb_multi)).setChecked(true);
-        complain.findViewById(R.id.tv_confirm_complaints).performClick();
-        assertEquals("请输入您要投诉反馈的建议", ShadowToast.getTextOfLatestToast());
+        assertTapStopsWith(complain, "请选择一种或多中您要投诉的原因");
+        // The box that gets ticked must belong to the reason it is meant for.
+        ViewGroup lateRow = (ViewGroup) reasons.getChildAt(1);
+        assertTrue(texts(lateRow).contains("迟到"));
+        ((CheckBox) lateRow.findViewById(R.id.cb_multi)).setChecked(true);
+        assertTapStopsWith(complain, "请输入您要投诉反馈的建议");
         ((EditText) complain.findViewById(R.id.et_info)).setText("师傅迟到一小时");
         // A reason and text are now set, so this tap can only fail on the picture rule.
+        assertTapStopsWith(complain, "请上传至少一张图片");
+    }
+
+    /**
+     * Taps confirm on an incomplete form: one toast with the message, and no complaint request.
+     */
+    private void assertTapStopsWith(ComplaintsSellerActivity complain, String message) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         complain.findViewById(R.id.tv_confirm_complaints).performClick();
-        assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
-        // No picture is ever attached, so the screen must stop before it calls the complaint
-        // endpoint.
-        assertEquals(0, backend.calls("/api/myinfo/complaint").size());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by one tap", 1, ShadowToast.shownToastCount() - toastsBefore);
+        // A request may reach the backend only after the tap has returned, so give it time first.
+        long settledAt = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
+        waitFor(() -> System.nanoTime() - settledAt >= 0);
+        assertEquals("complaint requests after " + message, 0, backend.calls("/api/myinfo/complaint").size());
     }
 }
